When an activation PIN is rejected, the screen shows the error, but the rejected PIN stays in the field afterwards. The user has to delete it character by character before a new PIN can be sent, and the keyboard that was open when they typed may no longer be up. Nothing stops the field being edited, and a second PIN being sent, while the first request is still running. A wrong PIN should lead straight into another attempt: the field should be empty, focused and ready for typing once the error is dismissed. The field should not take input while a request is running.

Today activate looks up the PIN field as a local variable, opens the soft keyboard, focuses the field and sets an OnPinEnteredListener. Everything else happens inside that listener. It shows the waiting dialog, reads the email from the stored registration, calls activateClient with the PIN as the token, and when the reply comes back it hides the dialog and shows an alert. Only the success alert has a close handler, which calls cancel. The error alert is the plain showAlert(serviceResult.toString()), so nothing happens after it is closed.

That is where the retry gap comes from. The PIN entry widget fires its listener when the entry is complete. After a failure the field still holds the complete, rejected PIN. Say the field takes four characters and the user entered 1234. The alert appears with the error text. When it closes, the field still reads 1234, focus is wherever the alert left it, and the listener will not fire again until the user has cleared characters and typed the PIN up to full length again. For a screen whose only job is to take a PIN and send it, that is the common failure path, and it is the awkward one.

The second weakness is a matter of timing. Nothing in the listener blocks the field while activateClient is pending. The waiting dialog probably covers the screen, but the field itself stays enabled, so a correction made then could send a second request next to the first one. Two replies would then give two alerts, and possibly a success alert and an error alert that disagree.

I want the field to stay reachable after activate returns, so the local variable becomes a private field, pinEntry. The lookup still happens in activate, which onActivityCreated calls once the view exists, so the existing comment there stays true. Keeping the reference is simpler and more direct than finding the view again through view.findViewById inside the callbacks.

Next I take the request out of the anonymous listener and put it in a private method, submitPin, that takes the token as a String. The listener shrinks to submitPin(str.toString()). The request now sits at two levels of nesting instead of five, so the new failure handling has room. I keep activate public and unchanged in name, because other code may call it. The one caller I know of only constructs the fragment, and this does not affect it.

Inside submitPin the first step is pinEntry.setEnabled(false), and then the same waiting dialog, NetworkService, email lookup and activateClient call as before. The email is still read with JSONUtil.getString from loadRegisterUser under the key "email", so the request the server receives is exactly what it is today. The comment about depending on the stored registration moves with the lookup.

In the reply handler the success branch stays exactly as it is: showAlert with a handler whose onClose calls cancel. That means the javadoc on cancel, "runs only after a successful activation", is still accurate. I leave the field disabled on success, because the screen is about to be dismissed and no further input makes sense.

On the error branch I re-enable the field right away, before the alert is shown. I then give the error alert its own IAlertHandler whose onClose calls a new private resetPinEntry. I considered re-enabling only inside onClose, but I do not know for certain that showAlert calls onClose on every way an alert can be dismissed. If it does not, waiting for onClose could leave the field disabled for good and trap the user. With the field enabled at once, the worst case is today's behaviour: an enabled field that still holds the old PIN. When onClose does run, resetPinEntry empties the field with setText(""), requests focus and calls showSoftKeyboard, the same helper activate uses. Then the user can type straight away.

The listener will not fire on its own after the field is cleared. Emptying the text leaves it far short of a complete PIN, and the listener only fires when the entry is complete. So resetPinEntry cannot start a request with an empty token. In the example, the user enters 1234 and receives the error alert. When they close it, the field is empty, enabled and focused with the keyboard open. Typing 5678 fires the listener again, which calls submitPin("5678") and disables the field until that reply arrives. If 5678 is accepted, closing the success alert calls cancel as before, which clears the stored registration and selects the login menu.

The keyboard has one interaction to keep in mind. updateToolbar hides the soft keyboard, and its comment calls it the keyboard "that activate opened". resetPinEntry now opens it too, after an error. That comment stays true for the first opening, and updateToolbar probably runs when the fragment is shown rather than after an error, so the two should not clash. I leave that method alone. I also update the file's header comment. At the moment it describes only the success path of the alert. It now needs to say that closing the error alert empties the field for another try, and that the field is disabled while a request runs.

Some things stay as they are on purpose. I do not check whether the stored email is present. That is a separate question about what the screen should do when the registration is gone, and it would need its own message. I also do not limit the number of attempts. Any such policy belongs to the activation service, not to this screen.

A test should pin down the following. While activateClient is pending, the PIN field is disabled. After an error result, the field is enabled again before the alert closes. After the error alert's onClose, the text is empty and the field has focus. Clearing the field does not call activateClient. After a success result, closing the alert still calls cancel and the field stays disabled. A second complete PIN entered after a failure should cause exactly one more activateClient call, with that PIN as the token and the same stored email.

@@ -2,8 +2,9 @@
  * Shows a PIN entry screen that activates a registered account. When a PIN has been entered, it is
  * sent with the email from the stored registration to the activation service. The reply is then
  * shown in an alert. On success, closing that alert clears the stored registration and switches to
- * the login menu. onActivityCreated wires up the PIN field, which relies on the view inflated in
- * onCreateView.
+ * the login menu. On failure, closing that alert empties the PIN field and reopens the keyboard so
+ * another PIN can be entered. The PIN field is disabled while a request is running.
+ * onActivityCreated wires up the PIN field, which relies on the view inflated in onCreateView.
  */
 package com.bb.vtc.fragment;
 
@@ -25,6 +26,9 @@
 import com.bb.vtc.util.Constant;
 
 public class ActivateFragment extends BaseFragment {
+
+    // Looked up once in activate so that a failed attempt can clear and refocus the same field.
+    private PinEntryEditText pinEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
     }
 
     public void activate() {
-        PinEntryEditText pinEntry = view.findViewById(R.id.txt_pin_entry);
+        pinEntry = view.findViewById(R.id.txt_pin_entry);
         showSoftKeyboard();
         // If the layout has no PIN field, no listener is set and no activation can be sent.
         if (pinEntry != null) {
@@ -60,33 +64,59 @@
             pinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 @Override
                 public void onPinEntered(CharSequence str) {
-                    showWaitingDialog(context.getString(R.string.app_name), context.getString(R.string.wait_processing_request));
-                    NetworkService service = new NetworkService(getContext());
-                    // The entered PIN is the token, and the email is read from the registration
-                    // saved earlier, so the request depends on that record still being stored.
-                    String token = str.toString();
-                    String email = JSONUtil.getString(new BundleService(getContext()).loadRegisterUser(), "email");
-                    service.activateClient(token, email, new IServiceResultHandler() {
+                    submitPin(str.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the entered PIN as the activation token. The PIN field stays disabled until the reply
+     * arrives, so a second PIN cannot be sent while the first request is still running.
+     */
+    private void submitPin(String token) {
+        pinEntry.setEnabled(false);
+        showWaitingDialog(context.getString(R.string.app_name), context.getString(R.string.wait_processing_request));
+        NetworkService service = new NetworkService(getContext());
+        // The entered PIN is the token, and the email is read from the registration saved earlier,
+        // so the request depends on that record still being stored.
+        String email = JSONUtil.getString(new BundleService(getContext()).loadRegisterUser(), "email");
+        service.activateClient(token, email, new IServiceResultHandler() {
+            @Override
+            public void onReceiveResult(ServiceResult serviceResult) {
+                hideWaitingDialog();
+                // On an error the screen stays open, the field can be edited again at once, and
+                // closing the alert prepares it for another attempt; only the success alert goes on
+                // to cancel when it is closed.
+                if (serviceResult.containsError()) {
+                    pinEntry.setEnabled(true);
+                    showAlert(serviceResult.toString(), new IAlertHandler() {
                         @Override
-                        public void onReceiveResult(ServiceResult serviceResult) {
-                            hideWaitingDialog();
-                            // On an error the alert only reports it and the screen stays open;
-                            // only the success alert goes on to cancel when it is closed.
-                            if (serviceResult.containsError()) {
-                                showAlert(serviceResult.toString());
-                            } else {
-                                showAlert(serviceResult.toString(), new IAlertHandler() {
-                                    @Override
-                                    public void onClose() {
-                                        cancel();
-                                    }
-                                });
-                            }
+                        public void onClose() {
+                            resetPinEntry();
+                        }
+                    });
+                } else {
+                    showAlert(serviceResult.toString(), new IAlertHandler() {
+                        @Override
+                        public void onClose() {
+                            cancel();
                         }
                     });
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Empties the PIN field after a failed activation and gives it focus with the keyboard open, so
+     * the user can type a new PIN without deleting the rejected one first. Clearing the field does
+     * not complete a PIN, so it sends nothing by itself.
+     */
+    private void resetPinEntry() {
+        pinEntry.setText("");
+        pinEntry.requestFocus();
+        showSoftKeyboard();
     }
 
     @Override
